The site support content types container works out its list of content type associations twice: once when listing its non-container children, and again when looking up one of them by id. Each copy has its own handling of a missing site content type, its own count and its own indexed access. A later change to one could easily miss the other, so that a listed child could no longer be found by its id. Please have both operations rely on a single definition of which associations the container holds. Results, ordering and lookup outcomes must stay exactly as they are today.

Two methods here answer closely related questions. getNonContainerChildren says which content type assets the container holds, and getNonContainerChildById says which of those has a given id. Both need the same input, the associations of the current site content type, and each fetches it independently.

The fetching is the same sequence in both. It declares a local siteContentType as null, assigns it from getSiteContentType, checks it against null, takes the SiteContentTypeData from getData, reads getContentTypeAssocsCount, and runs an index from zero up to that count calling getContentTypeAssocs. Only the innermost statement differs: one method fills an array slot with a new asset, the other compares an id and perhaps creates an asset.

That matters because the two results have to agree. An asset that appears in the listing should be reachable by its id. At present the agreement holds only because two loops happen to be written alike. If someone later leaves out certain associations from the listing, nothing in the code points them to the lookup, and the container would then resolve an id it never lists, or the reverse.

The nesting also hides what each method is for. The listing starts with a zero-length array that is thrown away whenever a site content type exists, and the local variable has the same name as the field. The lookup places its one interesting comparison inside a null check, a loop and an if. A reader has to get past the access steps before reaching the rule.

I put the access steps into one private method, getContentTypeAssocs, placed directly after getSiteContentType. It returns an array of SiteContentTypeAssocData in index order, and an empty array when there is no site content type. The lookup already assigns the result of getContentTypeAssocs(ndx) to that type and passes it to the SiteSupportContentTypeAsset constructor, so the element type is established and no new import is needed.

The obvious alternative is to let the lookup walk the result of getNonContainerChildren and compare asset ids. I decide against it. It would build an asset for every association just to find one, and it would compare whatever the asset reports as its id, where today's comparison uses assocData.getId().getId(). Those are probably the same value, but I would have to check that elsewhere, and a tidy-up should not rest on it. Sharing the associations keeps the comparison on the same data as now.

Another possibility is to share only the step that gets the SiteContentTypeData, returning null when there is none. That would leave a null check and a counted loop in both methods, which is most of the repetition. An array removes the null case for both callers, because a loop over zero elements already does the right thing.

The new method must go through getSiteContentType with the request parameters and not read the field. The current comment in the listing gives the reason: an override of that getter changes what is listed. The lookup uses the getter as well, so I keep that route and move the comment to the shared method, worded to cover both operations. I also name the local contentType there, so it no longer shadows the field.

One detail of the lookup has to survive. Its loop has no break, so if several associations share an id, the last one wins. Returning on the first match would look neater but would pick a different association. I keep the full forward scan and the comment that explains it. With no match the variable stays null, and null is returned as before.

Take a site content type with three associations whose inner ids are "a", "b" and "a". Today the listing sizes its array to 3 and fills indices 0, 1 and 2; the lookup for "a" creates an asset for index 0, then replaces it with one for index 2; the lookup for "z" gives null. With the shared method, the association array has length 3, the asset array takes that length and the same order, "a" still ends on index 2, and "z" still gives null.

Now take a container whose site content type is null. Today the listing skips its block and wraps the zero-length array in an ArrayPagingList, and the lookup skips its block and returns null. Under the new arrangement the shared method returns a zero-length array, the listing creates a zero-length asset array and wraps that, and the lookup loop runs no iterations and returns null. The paging list is still empty and never null.

There is one small difference in sequencing. Today each association is read immediately before it is used; afterwards all of them are read first and then used. That costs a short-lived array per call, and it would matter only if reading an association had side effects or if building an asset altered the data, which is unlikely for a data holder but worth a quick check. Assets are still created afresh on every call, and nothing is kept between calls.

The new method declares SPFException, as both callers do. I do not know from these lines whether getData or the association accessors can throw it, and declaring it is harmless either way. Because the method is private, it adds nothing that other code could come to depend on. SiteSupportServiceProvider constructs this container and places it in an array, and that keeps working since neither the constructor nor any public signature is involved.

A test should pin down the agreement between the two operations as well as the edge cases. With several associations, every association id should resolve to an asset, and the listing should have the same count and order as the data. With a null site content type the listing should be empty and any lookup null. A duplicate id should resolve to the later association, and an unknown id to null. A subclass that overrides getSiteContentType would be a useful extra case, showing that both operations follow the override.

@@ -111,6 +111,36 @@
     }
 
     /**
+     * Reads the content type associations of the site content type. Both the
+     * listing of children and the lookup by id are based on this result.
+     *
+     * @param requestParameters
+     *            a set of request parameters
+     * @return the associations in index order; empty, never null, when there
+     *         is no site content type
+     */
+    private SiteContentTypeAssocData[] getContentTypeAssocs(
+            RequestParameters requestParameters)
+            throws SPFException {
+        // Read through the getter rather than the field, so an override of getSiteContentType
+        // changes both what is listed and what is found by id.
+        SiteContentType contentType = getSiteContentType(requestParameters);
+        if ( contentType == null )
+        {
+            return new SiteContentTypeAssocData[0];
+        }
+
+        SiteContentTypeData contentTypeData = contentType.getData();
+        SiteContentTypeAssocData[] assocs =
+            new SiteContentTypeAssocData[contentTypeData.getContentTypeAssocsCount()];
+        for ( int ndx = 0; ndx < assocs.length; ndx++ )
+        {
+            assocs[ndx] = contentTypeData.getContentTypeAssocs(ndx);
+        }
+        return assocs;
+    }
+
+    /**
      * Retrieves all node children.
      * This is done by creating a SpanningPagingList with two children,
      * getContainerChildren and getNonContainerChildren, in that order.
@@ -166,34 +196,20 @@
      */
     public IPagingList getNonContainerChildren(RequestParameters requestParameters)
             throws SPFException {
+        // With no site content type the result is an empty paging list, never null.
+        SiteContentTypeAssocData[] contentTypeAssocs =
+            getContentTypeAssocs(requestParameters);
+        // The array is sized to the association count and filled in order. For example, 3
+        // associations give assets at indices 0, 1 and 2.
         SiteSupportContentTypeAsset[] contentTypeAssets =
-            new SiteSupportContentTypeAsset[0];
-
-        SiteContentType siteContentType = null;
-        // Read through the getter rather than the field, so an override of getSiteContentType
-        // changes what is listed. This local variable shadows the field.
-        siteContentType = getSiteContentType(requestParameters);
-        // With no site content type the result is an empty paging list, never null.
-        if ( siteContentType != null )
+            new SiteSupportContentTypeAsset[contentTypeAssocs.length];
+        for ( int ndx = 0; ndx < contentTypeAssocs.length; ndx++ )
         {
-            SiteContentTypeData siteContentTypeData =
-                siteContentType.getData();
-
-            int contentTypeCount =
-                siteContentTypeData.getContentTypeAssocsCount();
-            // The array is sized to the association count and filled in order. For example, 3
-            // associations give assets at indices 0, 1 and 2.
-            contentTypeAssets =
-                new SiteSupportContentTypeAsset[contentTypeCount];
-            for ( int ndx = 0; ndx < contentTypeCount; ndx++ )
-            {
-                // One asset is created per association each time this is called. Assets are not
-                // cached between calls.
-                contentTypeAssets[ndx] =
-                    new SiteSupportContentTypeAsset(
-                        this,
-                        siteContentTypeData.getContentTypeAssocs(ndx));
-            }
+            // One asset is created per association each time this is called. Assets are not
+            // cached between calls.
+            contentTypeAssets[ndx] =
+                new SiteSupportContentTypeAsset(
+                    this, contentTypeAssocs[ndx]);
         }
 
         return
@@ -229,30 +245,19 @@
             throws SPFException {
         SiteSupportContentTypeAsset contentTypeAsset = null;
 
-        SiteContentType siteContentType = null;
-        siteContentType = getSiteContentType(reqParams);
-        if ( siteContentType != null )
+        SiteContentTypeAssocData[] contentTypeAssocs =
+            getContentTypeAssocs(reqParams);
+        // The loop has no break, so every association is scanned. If several match, the last
+        // one wins. If none match, the result is null.
+        for ( int ndx = 0; ndx < contentTypeAssocs.length; ndx++ )
         {
-            SiteContentTypeData siteContentTypeData =
-                siteContentType.getData();
-
-            int contentTypeCount =
-                siteContentTypeData.getContentTypeAssocsCount();
-            // The loop has no break, so every association is scanned. If several match, the last
-            // one wins. If none match, the result is null.
-            for ( int ndx = 0; ndx < contentTypeCount; ndx++ )
+            // Compares against the inner id of the association's id, not against the
+            // association id object itself.
+            if ( contentTypeAssocs[ndx].getId().getId().equals( assetId) )
             {
-                SiteContentTypeAssocData assocData =
-                    siteContentTypeData.getContentTypeAssocs(ndx);
-
-                // Compares against the inner id of the association's id, not against the
-                // association id object itself.
-                if ( assocData.getId().getId().equals( assetId) )
-                {
-                    contentTypeAsset =
-                        new SiteSupportContentTypeAsset(
-                            this, assocData);
-                }
+                contentTypeAsset =
+                    new SiteSupportContentTypeAsset(
+                        this, contentTypeAssocs[ndx]);
             }
         }
 
